When the batched table lookup for a BI engine fails, every datasource on that engine is reported as CHECK_FAILED, even if only one table caused the failure. Tables that can still be checked should get their real status, so one bad table does not hide the rest.

Each engine group collects its table names into `tableNames` and hands them all to a single `tableConfigCell.getTable(tableNames)` call. The class comment states the consequence: any failure during an engine lookup marks the whole engine group CHECK_FAILED. The batch is all or nothing, so one table the engine chokes on takes away the answer for every healthy table queried with it.

I keep the batched call as the normal path, since it costs one lookup per engine, and fall back to one lookup per table name only when it throws. Always querying one by one would isolate failures too, but would multiply calls on every healthy check. A name that fails alone is simply left out of the returned map, and the code after the call already treats a missing key as CHECK_FAILED, so the status mapping needs no change. Take tables `a`, `b` and `c` on one engine, where any lookup including `b` throws. Today all three come back CHECK_FAILED. With the fallback, `a` and `c` get the status their own lookups give, and only `b` is CHECK_FAILED.

If the group has a single table name, repeating the same lookup adds nothing, so the exception is rethrown at once. If no individual lookup yields an entry, the batch exception is rethrown as well, so a real outage still marks the whole group. When some tables do resolve, the batch exception is logged with their names, because otherwise its cause would vanish. The price is that an unreachable engine now sees one extra call per table before the group is given up; I accept that, though slow timeouts on large groups are worth watching.

The helper declares `throws Exception` because it rethrows what it caught, and its caller has to handle that. The class comment must describe the fallback too. Tests should pin down the mixed case above, the case where every lookup throws, and that a single-table group calls `getTable` only once on failure.

@@ -3,8 +3,9 @@
  * each datasource id. Each datasource is first validated, and malformed ones are marked
  * CHECK_FAILED on the spot. The valid ones are grouped by engine type, and each engine gets one
  * batched getTable lookup through its analysis table cell. The engine cell comes from a resolver
- * function, which the package-private constructor can replace. Any failure during an engine lookup
- * marks that whole engine group CHECK_FAILED.
+ * function, which the package-private constructor can replace. If a batched lookup fails, its tables
+ * are looked up one by one. Any other failure, or no table resolving that way, marks the whole
+ * engine group CHECK_FAILED.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.bicatalog;
 
@@ -109,6 +110,40 @@
         return true;
     }
 
+    /**
+     * Looks up all tables in one batch, and one by one if the batch fails. Tables that fail on
+     * their own are left out of the result. Rethrows the batch failure if no table resolves.
+     */
+    private Map<String, Optional<TableVO>> lookUpTables(
+            String engineType,
+            TableConfigCell tableConfigCell,
+            Map<String, TableHangType> tableNames) throws Exception {
+        try {
+            return tableConfigCell.getTable(tableNames);
+        } catch (Exception e) {
+            Map<String, Optional<TableVO>> tables = new LinkedHashMap<>();
+            // A single table would only repeat the lookup that has just failed.
+            if (tableNames.size() > 1) {
+                for (String tableName : tableNames.keySet()) {
+                    try {
+                        Map<String, Optional<TableVO>> single = tableConfigCell.getTable(Collections.singletonMap(tableName, null));
+                        if (single != null) {
+                            tables.putAll(single);
+                        }
+                    } catch (Exception ignored) {
+                        // The missing key is reported as CHECK_FAILED by the caller.
+                    }
+                }
+            }
+            if (tables.isEmpty()) {
+                throw e;
+            }
+            FineLoggerFactory.getLogger().error(
+                    "Batched BI catalog table lookup failed, engineType={}, resolvedTables={}", engineType, tables.keySet(), e);
+            return tables;
+        }
+    }
+
     private void checkEngineAvailability(
             String engineType,
             List<DatasourceBean> datasources,
@@ -128,7 +163,7 @@
                 BiCatalogTableConfig config = (BiCatalogTableConfig) datasource.getConfig();
                 tableNames.put(config.getTableName(), null);
             }
-            Map<String, Optional<TableVO>> tables = tableConfigCell.getTable(tableNames);
+            Map<String, Optional<TableVO>> tables = lookUpTables(engineType, tableConfigCell, tableNames);
             for (DatasourceBean datasource : datasources) {
                 BiCatalogTableConfig config = (BiCatalogTableConfig) datasource.getConfig();
                 // A null result map or a missing key gives CHECK_FAILED. A present table gives
